Code that works across meal plans has to request the meal plan repository, the meal planner repository and the common meal plan repository one by one, because each is a separate injection key. Offer the three together as one injectable dependency. It must hand out the same singletons that separate injection gives, so that both styles can coexist, and existing bindings must stay as they are.

The module treats the meal plan area as three unrelated keys. The KDoc on the common meal plan provider says so: CommonMealPlanRepository is a third key next to MealPlanRepository and MealPlannerRepository, and each gets its own singleton. That is fine for a class that needs one of them. A class that needs all three must declare three constructor parameters whose type names are easy to confuse, and no single type stands for the set.

I add a small holder class, MealPlanRepositories, with one typed property per repository, and a provider that fills it. The provider takes the three repository interfaces as parameters and does not take API clients, mappers or the preference helper. This matters because Dagger then resolves the existing singleton bindings and passes in those instances. If the provider called the Impl constructors itself, the holder would carry second copies, and any state kept inside a repository could diverge from the one injected separately. A Dagger set multibinding is the other candidate, but I see no common supertype for the three interfaces here, so consumers would get a Set of Any and would have to cast. Named properties keep the compiler's help.

Take a consumer that needs all three. Today its constructor lists MealPlanRepository, MealPlannerRepository and CommonMealPlanRepository, and a request for a single grouped type fails because no binding for one exists. With the holder, the constructor lists one MealPlanRepositories and reads mealPlan, mealPlanner and commonMealPlan from it. Calling the provider directly with instances a, b and c returns a holder whose mealPlan is a, whose mealPlanner is b and whose commonMealPlan is c.

One cost is that requesting the holder creates all three repositories, even if the consumer touches only one at first. I accept that, because the holder is meant for code that uses the whole set, and a class that needs one repository should keep injecting that one. The provider is marked @Singleton like the provider that follows it, so a component also keeps one holder. The module still has no constructor arguments, so DaggerApplicationComponent and the tests that create RepositoryModule() directly keep compiling. The file header counts the kinds of provider and says that all the others return an anonymous object, which stops being true, so that sentence has to mention the holder. The header also says that Java factory interfaces in this package call these methods by name. The new provider therefore probably needs a factory of its own before a component can inject the holder, and that still has to be checked.

A test should call the new provider with three distinct fakes and assert by reference that each property returns the matching one, which guards against a swapped argument. Once a consumer is wired, a component-level test should also assert that the holder's mealPlanner is the same instance as a separately injected MealPlannerRepository.

@@ -4,7 +4,8 @@
  * every parameter list as a set of dependency requests, resolves those bindings, then calls the
  * method, and @Singleton makes a singleton-scoped component keep the first result for every later
  * request. Ten methods construct a concrete Impl class and pass their arguments on positionally;
- * the others return an anonymous object that declares no members. The Java factory interfaces in
+ * one groups the three meal plan repositories in a holder; the others return an anonymous object
+ * that declares no members. The Java factory interfaces in
  * this package call these methods by name with arguments in the declared order, so a signature
  * change here must be mirrored there.
  */
@@ -132,6 +133,16 @@
 import javax.inject.Singleton
 
 /**
+ * Groups the three meal plan repositories for consumers that work with all of them. A consumer
+ * that needs only one should keep injecting that repository directly.
+ */
+class MealPlanRepositories(
+    val mealPlan: MealPlanRepository,
+    val mealPlanner: MealPlannerRepository,
+    val commonMealPlan: CommonMealPlanRepository
+)
+
+/**
  * The module has no fields or constructor arguments, so each provider's result depends only on its
  * parameters and nothing is shared between calls except through Dagger.
  */
@@ -263,6 +274,23 @@
         object : CalbezoUserStateLocalRepository {}
 
     /**
+     * Requests the repositories themselves rather than their API clients, so the holder carries the
+     * same singletons that separate injection of the three keys gives. Creating the holder creates
+     * all three.
+     */
+    @Provides
+    @Singleton
+    fun provideMealPlanRepositories(
+        mealPlanRepository: MealPlanRepository,
+        mealPlannerRepository: MealPlannerRepository,
+        commonMealPlanRepository: CommonMealPlanRepository
+    ): MealPlanRepositories = MealPlanRepositories(
+        mealPlanRepository,
+        mealPlannerRepository,
+        commonMealPlanRepository
+    )
+
+    /**
      * CommonMealPlanRepository is a third meal plan key next to MealPlanRepository and
      * MealPlannerRepository, so each gets its own singleton even though all three request
      * MealPlanMapper and PreferenceHelper.
